When the home screen is recreated, for example after a rotation or when the system restores it, it always goes back to the tab named by the select extra, or tab 1 without it. The tab the user actually had open is lost. The screen should come back on the tab that was last shown, and the starting extra should apply only to a fresh launch.

At the end of onCreate the code reads the select extra from the intent, defaulting to 1, and passes it to setSelect. The onSaveInstanceState override only calls super, so nothing about the current tab survives recreation. The select field does not help either. Its own comment says setSelect does not update it, and the footer clicks call setSelect(1), (2), (3) or (5) without touching it. Suppose a user opens the screen with no extra, taps footer 3 and rotates. The restored tab3 fragment is found by tag, but setSelect(1) then hides it and shows tab1 with footer 1 highlighted. A launch with select 2 followed by a tap on footer 5 falls back to tab 2 the same way.

The fix has two parts. setSelect must record the tab it was asked for in the select field, and onSaveInstanceState must write that value into the bundle. In onCreate the intent extra stays the starting value, but when savedInstanceState is not null the saved value replaces it. The saved value is read with the extra as its default, so a bundle without the key still behaves as today. I put the assignment in setSelect rather than in the click listener. setSelect is the single place every visible tab change passes through, including the initial one from onCreate, so the field cannot drift from what is actually shown. Slot 4 never calls setSelect, so opening the publish flow leaves the remembered tab unchanged, which is correct: the visible tab does not change either.

I store the raw i at the top of setSelect, without range-checking it. If the intent carried a value outside 1 to 5, every tab is hidden and no footer is highlighted. Restoring the same value reproduces that same state, so recreation changes nothing a user could see beyond what the launch already did. The bundle key gets a private constant so the save and restore sides cannot disagree. The comment on the select field has to be rewritten, since its claim that setSelect never updates the field becomes false. The comment above the onCreate lookup also needs a sentence saying the extra applies only to a fresh launch.

Restored fragments keep their hidden or shown state in the FragmentManager, and setSelect hides all existing tabs before showing the chosen one. After recreation, then, showing the saved tab gives exactly one visible fragment with no duplicate adds, because the tags still match. The footers start from their plain layout look after recreation, so highlighting one through setSelect is enough. No resetTextImg call is needed.

A test should launch with no extra, tap footer 3 and recreate the activity. It should then check that tab3 is visible, that tab1 is hidden and that footer 3 carries the highlight. A second case should launch with select 2, tap footer 5 and recreate, expecting tab 5. A third should tap footer 4 while logged in and recreate, expecting the earlier tab to remain.

@@ -59,10 +59,12 @@
      */
     private Fragment tab1, tab2, tab3, tab4, tab5;
     /**
-     * Tab number from 1 to 5; the select extra overwrites it in onCreate, and setSelect does not
-     * update it afterwards.
+     * Tab number from 1 to 5 that setSelect was last asked to show. onCreate takes it from the
+     * saved instance state when the activity is recreated, and from the select extra otherwise.
      */
     private int select = 1;
+    /** Bundle key under which onSaveInstanceState keeps the current tab. */
+    private static final String KEY_SELECT = "select";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +89,20 @@
 
         // Callers can open a given tab through the select extra, and this is the only way to reach
         // tab 4, because its footer button opens another screen instead. A value outside 1 to 5
-        // leaves every tab hidden and no footer highlighted.
+        // leaves every tab hidden and no footer highlighted. The extra only decides the first
+        // tab of a fresh launch; after recreation the tab the user last had open wins.
         select = getIntent().getIntExtra("select", 1);
+        if (savedInstanceState != null) {
+            select = savedInstanceState.getInt(KEY_SELECT, select);
+        }
         this.setSelect(select);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the visible tab so onCreate can show it again instead of the select extra.
+        outState.putInt(KEY_SELECT, select);
     }
 
     private void initView() {
@@ -263,6 +271,8 @@
      * first.
      */
     public void setSelect(int i) {
+        // Remembered so onSaveInstanceState can restore this tab after recreation.
+        select = i;
         FragmentManager fm = getSupportFragmentManager();
         // 开启Fragment事务
         FragmentTransaction transaction = fm.beginTransaction();
